The private chat status request takes its recipients only as one raw comma-separated string. Callers who collect recipients in a list must join it themselves. Nothing helps them add or drop one recipient, or see which ids the string actually holds once stray spaces, empty entries and repeats are accounted for.

The field comments state limits: at most 10 recipients, 64 characters per id and 32 characters for the message type. Nothing checks them before sending.

Users want list-style access to the recipients and an explicit way to check these limits locally. The wire payload and all existing getters and setters must stay unchanged.

Today the class is a plain holder. It has six private fields with matching getters and setters, plus equals, hashCode and toString written out by hand. The recipients live in `toUserIds`, a single `String`. Its comment says several ids are separated by commas, that the non-token channel accepts at most 10 of them, and that each entry may be at most 64 characters long. The `messageType` comment says the type should be a status type starting with Cloud and be no longer than 32 characters.

None of this is acted on anywhere in the class. The operation that sends the request only asserts that `fromUserId` and `toUserIds` are not blank. So a string such as " , ," or one with twelve recipients passes that check, and any problem only shows up on the server side.

The awkwardness for callers is concrete. Take `toUserIds` set to "u1, u2,,u1". The blank check passes and the string goes out as it is. It carries a leading space on one id, an empty slot and a duplicate. A caller who wants to add "u3" has to split the string, trim, check for duplicates and join again. Every caller who builds recipient lists repeats that work.

I want the request itself to offer list-style access. `listToUserIds()` parses the stored string on the comma, trims each part, drops empty parts and keeps the first occurrence of each id in order. It returns an unmodifiable list. For "u1, u2,,u1" it gives [u1, u2]. For null it gives an empty list.

`assignToUserIds(Collection)` goes the other way. It normalises each entry the same way and joins the distinct ones with a plain comma. `addToUserId` and `removeToUserId` edit one id at a time. Each returns whether anything changed. `containsToUserId` answers membership on the parsed form.

Calling `addToUserId("u3")` on "u1, u2,,u1" stores "u1,u2,u3" and returns true. Calling it with "u2" returns false and leaves the stored string alone.

I considered a `getToUserIdList`/`setToUserIdList` pair, which is what the existing getter and setter naming suggests. I reject it on purpose. The request is probably serialised by bean properties, and `EvnovikImClient` fills it through a property-based `copy`. A new getter would likely add a "toUserIdList" key to the payload sent to the server. A new setter could also be picked up by the copy. The task says the payload must not change. So none of the new instance methods uses a get, set or is prefix. The constants are static, so serialisers skip them.

The same concern is why I leave `getToUserIds` and `setToUserIds` untouched. `setToUserIds` still stores exactly what it is given, and `getToUserIds` still returns it verbatim. The operation's `getToUserIds` blank check sees the same value it sees today for every caller who does not use the new helpers.

Only the helpers normalise, and only when they actually change something. Because equals and hashCode compare the raw `toUserIds` string, a request edited through `addToUserId` may differ from one built with a hand-written string holding the same recipients. I note in the javadoc that these methods rewrite the stored string in normalised form, so this is not a surprise.

An id that itself contains a comma cannot round-trip: on the next read it would split into two recipients. So the shared normaliser rejects such an id with an `IllegalArgumentException` that names the separator and the offending value. Null and blank ids are not errors for the mutators. `assignToUserIds` skips them. `addToUserId` and `removeToUserId` return false for them.

When the last recipient is removed, or an empty or null collection is assigned, the joiner yields null rather than "". That keeps "no recipients" in the same state as a fresh request, and the operation's not-blank assertion then fails as it would for any unset field.

For the limits I add `validateLimits()`. It parses the recipients and throws `IllegalArgumentException` for the first violation. That is more than `MAX_TO_USER_IDS` (10) distinct ids, any id longer than `MAX_USER_ID_LENGTH` (64), or a `messageType` longer than `MAX_MESSAGE_TYPE_LENGTH` (32).

Eleven recipients "a1,...,a11" give the message "toUserIds must not contain more than 10 user ids, but has 11". Ten recipients pass. A message type of 33 characters fails, and one of 32 passes. Unset fields are not reported, because required-parameter checks already belong to the caller.

I do not enforce the Cloud prefix. The comment reads as guidance on which type to use rather than a hard rule, and rejecting other prefixes could break callers that work today. I use the limit of 10 rather than 500. The comment says the token channel is not offered by this module yet, so 10 is the limit that applies now. It lives in a public constant so it can change later.

I keep `validateLimits()` opt-in and do not wire it into any existing path. `publishPrivateStatusMessage` lives elsewhere and must behave exactly as today for requests it accepts now. The check counts distinct ids after normalisation, since duplicates address the same user. The constants get short Chinese doc comments in the style of the field comments, and the `messageType` comment points to its constant. The file header gains a sentence about the helpers and about their not being bean properties.

The implementation needs `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from java.util. `LinkedHashSet` gives de-duplication while keeping first-seen order, which callers will expect when they print or compare lists. I write explicit generic arguments rather than the diamond, in case the SDK targets an older Java level.

Tests should pin down several cases. Parsing "u1, u2,,u1" gives [u1, u2], and null gives an empty list. Add and remove return the right booleans and store "u1,u2,u3" and then null after removing everything. An id containing a comma is rejected. `validateLimits` accepts exactly 10 ids, 64-character ids and a 32-character type, and rejects 11, 65 and 33 with the stated messages. Finally, `getToUserIds` still returns the raw string untouched when only the plain setter is used.

@@ -4,17 +4,35 @@
  * It has the same fields as the group status request minus toGroupIds. Unlike the ordinary private
  * chat request, it has no push text, push extension, persistence or silent fields. equals,
  * hashCode and toString agree on one field set, and equals and hashCode also include
- * WebServiceRequest state through super.
+ * WebServiceRequest state through super. Helper methods read and edit toUserIds as a list of
+ * trimmed, distinct ids and check the documented limits; none of them follows the bean naming
+ * pattern, so the serialised payload keeps the same six fields.
  */
 package com.evnovik.im.sdk.model;
 
 import com.evnovik.im.sdk.model.message.EvnovikImMessage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 会话状态消息推送，即会话状态变化消息广播时载荷参数。
  */
 public class PublishPrivateChatStatusMessageRequest extends WebServiceRequest {
 
+	/** 非访问令牌通道下toUserIds最多允许的接收者个数。 */
+	public static final int MAX_TO_USER_IDS = 10;
+	/** toUserIds中每个接收者ID的最大长度。 */
+	public static final int MAX_USER_ID_LENGTH = 64;
+	/** 状态消息类型的最大长度。 */
+	public static final int MAX_MESSAGE_TYPE_LENGTH = 32;
+	/** 接收者ID之间的分隔符。 */
+	private static final String USER_ID_SEPARATOR = ",";
+
 	/**
 	 * 发消息者ID，在whiteUserIds和blackUserIds参数是空值时，generateSubscribers为false，此时该成员属性必须有值。
 	 */
@@ -23,12 +41,13 @@
 	 * 接收消息的接收者的用户ID，多个使用逗号分隔。<br/>
 	 * 非访问令牌的通道使用该成员属性时，最多不能超过10个值；<br/>
 	 * 访问令牌的通道（Access模块暂时不提供该通道，预留给后期使用）使用该成员属性时，最多不能超过500个值。<br/>
-	 * 逗号分隔字符串里面的每个条目最大长度为64。
+	 * 逗号分隔字符串里面的每个条目最大长度为64。<br/>
+	 * 也可以通过listToUserIds、assignToUserIds、addToUserId和removeToUserId按列表方式读写。
 	 */
 	private String toUserIds;
 	/**
 	 * 消息类型。<br/>
-	 * 状态消息输入时，请使用状态消息类型，以Cloud开头，总长度应不超过32。
+	 * 状态消息输入时，请使用状态消息类型，以Cloud开头，总长度应不超过32（见MAX_MESSAGE_TYPE_LENGTH）。
 	 */
 	private String messageType;
 	/**
@@ -127,6 +146,22 @@
 		return this.toUserIds;
 	}
 
+	/**
+	 * Parses toUserIds into trimmed, non-empty, distinct ids in first-seen order. Returns an
+	 * unmodifiable list, empty when toUserIds is null.
+	 */
+	public List<String> listToUserIds() {
+		return Collections.unmodifiableList(splitUserIds(this.toUserIds));
+	}
+
+	/**
+	 * Tells whether the given id, after trimming, is among the parsed recipients.
+	 */
+	public boolean containsToUserId(String userId) {
+		String normalized = normalizeUserId(userId);
+		return normalized != null && splitUserIds(this.toUserIds).contains(normalized);
+	}
+
 	public String getMessageType() {
 		return this.messageType;
 	}
@@ -151,6 +186,50 @@
 		this.toUserIds = toUserIds;
 	}
 
+	/**
+	 * Replaces the recipients with the distinct, trimmed, non-blank ids of the collection, joined
+	 * by commas. A null or effectively empty collection leaves toUserIds null.
+	 */
+	public void assignToUserIds(Collection<String> userIds) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (userIds != null) {
+			for (String userId : userIds) {
+				String normalized = normalizeUserId(userId);
+				if (normalized != null) {
+					unique.add(normalized);
+				}
+			}
+		}
+		this.toUserIds = joinUserIds(unique);
+	}
+
+	/**
+	 * Appends one recipient unless it is blank or already present. When it is appended, toUserIds
+	 * is rewritten in normalised form.
+	 */
+	public boolean addToUserId(String userId) {
+		String normalized = normalizeUserId(userId);
+		if (normalized == null) return false;
+		List<String> userIds = splitUserIds(this.toUserIds);
+		if (userIds.contains(normalized)) return false;
+		userIds.add(normalized);
+		this.toUserIds = joinUserIds(userIds);
+		return true;
+	}
+
+	/**
+	 * Removes one recipient if present and rewrites toUserIds in normalised form; removing the
+	 * last recipient leaves toUserIds null.
+	 */
+	public boolean removeToUserId(String userId) {
+		String normalized = normalizeUserId(userId);
+		if (normalized == null) return false;
+		List<String> userIds = splitUserIds(this.toUserIds);
+		if (!userIds.remove(normalized)) return false;
+		this.toUserIds = joinUserIds(userIds);
+		return true;
+	}
+
 	public void setMessageType(String messageType) {
 		this.messageType = messageType;
 	}
@@ -165,6 +244,26 @@
 
 	public void setIncludeSender(Boolean includeSender) {
 		this.includeSender = includeSender;
+	}
+
+	/**
+	 * Checks the limits documented on the fields and throws IllegalArgumentException for the first
+	 * violation: too many distinct recipients, a recipient id that is too long, or a message type
+	 * that is too long. Unset fields are not reported; required-parameter checks stay with the caller.
+	 */
+	public void validateLimits() {
+		List<String> userIds = splitUserIds(this.toUserIds);
+		if (userIds.size() > MAX_TO_USER_IDS) {
+			throw new IllegalArgumentException("toUserIds must not contain more than " + MAX_TO_USER_IDS + " user ids, but has " + userIds.size());
+		}
+		for (String userId : userIds) {
+			if (userId.length() > MAX_USER_ID_LENGTH) {
+				throw new IllegalArgumentException("toUserIds entry must not be longer than " + MAX_USER_ID_LENGTH + " characters: " + userId);
+			}
+		}
+		if (this.messageType != null && this.messageType.length() > MAX_MESSAGE_TYPE_LENGTH) {
+			throw new IllegalArgumentException("messageType must not be longer than " + MAX_MESSAGE_TYPE_LENGTH + " characters: " + this.messageType);
+		}
 	}
 
 	/**
@@ -175,4 +274,36 @@
 	public String toString() {
 		return "PublishPrivateChatStatusMessageRequest(fromUserId=" + this.getFromUserId() + ", toUserIds=" + this.getToUserIds() + ", messageType=" + this.getMessageType() + ", content=" + this.getContent() + ", includeBlacklist=" + this.getIncludeBlacklist() + ", includeSender=" + this.getIncludeSender() + ")";
 	}
+
+	private static String normalizeUserId(String userId) {
+		if (userId == null) return null;
+		String trimmed = userId.trim();
+		if (trimmed.isEmpty()) return null;
+		if (trimmed.contains(USER_ID_SEPARATOR)) {
+			throw new IllegalArgumentException("user id must not contain '" + USER_ID_SEPARATOR + "': " + userId);
+		}
+		return trimmed;
+	}
+
+	private static List<String> splitUserIds(String userIds) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (userIds != null) {
+			for (String part : userIds.split(USER_ID_SEPARATOR)) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	private static String joinUserIds(Collection<String> userIds) {
+		StringBuilder builder = new StringBuilder();
+		for (String userId : userIds) {
+			if (builder.length() > 0) builder.append(USER_ID_SEPARATOR);
+			builder.append(userId);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
 }
